The download-preference analytics on the general settings screen do not report what they claim to. The values compared on retry are captured at attach time and never move forward afterwards. A second retry sends the same change again, and a reattach resets the comparison, so a change made before the view came back is never reported. Retry before any view has attached compares against defaults rather than a real starting value. Each net change to the auto-download and cellular-download preferences should be reported exactly once, and nothing should be reported before there is a starting value to compare with.

Today the presenter keeps two plain booleans, autoDownloadEnabled and cellularDownloadsEnabled. bindView overwrites both from AppConfig every time a view attaches. retry compares each one with the current AppConfig value and builds an AnalyticsEvent when they differ. The field comment already admits the key limitation: the setters do not update these fields, so they hold the values as of the last attach. Nothing else updates them either. After retry sends an event, the field still holds the old value.

That produces three wrong results, and all of them follow from these lines. First, repeated retries keep sending the same event. Suppose the view attached with auto-download off and the user turned it on. The first retry sees false against true and sends AUTO_DOWNLOAD_UPDATES_ENABLED. A second retry sees exactly the same pair and sends it again. retry is probably triggered from the base class's reload path and may well run more than once for the same screen, so this inflates the numbers.

Second, reattaching silently swallows a change. Say the user turns the toggle on, the view detaches and then attaches again. bindView now snapshots true. A later retry compares true with true and reports nothing, although the preference really changed from what the user first saw.

Third, retry before any attach compares against Java's default false, not against a value anyone observed. If AppConfig holds true, it reports an ENABLED event for a change that never happened.

The fix I want is a baseline for each preference that is taken once and then moves only when a change is actually reported. It should be taken the first time a view attaches, not on every attach. When retry reports a change, the baseline advances to the reported value. If no attach has happened yet, there is no baseline, and retry reports nothing for that preference.

The two blocks in retry are already nearly identical. They differ only in the getter, the category and the two action names. Adding baseline bookkeeping to each block would roughly double that duplication. So I am pulling the logic into one small nested class, TrackedPreference. It holds the category, the enabled and disabled action names, a hasBaseline flag and the baseline value. It has an abstract read() that returns the current AppConfig value. takeBaselineIfMissing() captures the baseline only if none exists yet. reportChange() does nothing without a baseline. Otherwise it reads the value once, returns when the value matches the baseline, and else sends the event and advances the baseline.

I considered two alternatives. One is simply assigning the fields at the end of each if block. That fixes the repeated retry but not the reattach reset, and it leaves the default-false problem in place. The other is updating the snapshots inside the setters. That is wrong, because then retry could never see a difference at all. A baseline that moves only on reporting is what makes "each net change once" hold.

The class is static nested, and the presenter's constructor creates two anonymous subclasses after appSettings is assigned. Because the subclasses are created in an instance context, their read() bodies can reach appSettings through the enclosing instance. Creating them in the constructor rather than in field initializers avoids any question of touching the blank final appSettings before it is assigned. The two tracker fields are final and private, so nothing outside depends on the old boolean names. The activity that builds the presenter with new GeneralSettingsPresenter() keeps working unchanged, because the constructor signature does not move.

In bindView, the view now receives its toggle values straight from AppConfig instead of from the snapshot fields. The version is still set first and the listener is still registered at the end. Each tracker's takeBaselineIfMissing() is called just before the matching view setter, which keeps the old order of reading a preference and then pushing it to the view. The view therefore still shows the stored value on every attach, even on reattaches where the baseline is left alone.

In retry, the two blocks become two reportChange() calls, in the same order: auto-download first, then cellular. super.retry() still runs afterwards in every case, so the existing comment about it stays true. I am rewriting the example comment to describe the baseline and to state that a second retry sends nothing. I am also updating the class comment and the field comment, since both describe per-attach snapshots that no longer exist. The category and action names sent are exactly the same enum names as before, so whatever consumes these events sees the same event strings.

Here are the edge cases and how each comes out. Turning a preference on and back off before a retry still sends nothing, because only the net difference from the baseline counts, as before. Changing both preferences sends two events in one retry, auto-download first, as before. Take the case where auto-download is reported ENABLED and then the user turns it off. The next retry compares false with the advanced baseline true and sends DISABLED once, where the old code would have sent nothing because its snapshot was still false. The detach-and-reattach case from earlier now reports ENABLED on the next retry instead of being lost. With AppConfig true and no view ever attached, the old code sent ENABLED, and the new code sends nothing. That is a visible difference, and it is the one the task asks for.

A test should pin down several things. After a single attach and a single change, two consecutive retries produce exactly one event. A change followed by detach and reattach is still reported on the next retry. A retry before any attach sends nothing, whatever AppConfig holds. An off-on-off sequence sends nothing. A report followed by a reverse change sends the opposite action once. It should also check that bindView still pushes the current AppConfig values to the view on each attach, and that super.retry() is invoked in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies the app version and two download preferences from AppConfig onto the general settings
- * view, and writes toggle changes back to AppConfig. bindView snapshots both preferences into
- * fields when a view attaches. retry compares the current AppConfig values with those snapshots,
- * sends one analytics event for each preference that changed, and then defers to the base class.
+ * view, and writes toggle changes back to AppConfig. Each preference keeps a baseline, taken the
+ * first time a view attaches. retry compares the current AppConfig values with those baselines,
+ * sends one analytics event for each preference that changed since it was last reported, moves
+ * the baseline to the reported value, and then defers to the base class.
  * The presenter listens to the UpdateManager only between attach and detach, and only the
  * UPDATE_DOWNLOADED state reaches the view.
  */
@@ -13,15 +14,33 @@
     private final AppConfig appSettings;
 
     /**
-     * Snapshots taken in bindView. The setters below do not update them, so they hold the values
-     * as of the last attach.
+     * Analytics tracking for the two download preferences. The setters below do not touch them;
+     * each one reads AppConfig itself when retry asks it to report.
      */
-    private boolean autoDownloadEnabled;
-    private boolean cellularDownloadsEnabled;
+    private final TrackedPreference autoDownloadTracking;
+    private final TrackedPreference cellularDownloadsTracking;
 
     public GeneralSettingsPresenter() {
         appSettings = ServiceLocator.getAppConfig();
         updateManager = ServiceLocator.getUpdateManager();
+        autoDownloadTracking = new TrackedPreference(
+                AnalyticsEvent.Category.AUTOMATIC_DOWNLOAD_UPDATES.name(),
+                AnalyticsEvent.Action.AUTO_DOWNLOAD_UPDATES_ENABLED.name(),
+                AnalyticsEvent.Action.AUTO_DOWNLOAD_UPDATES_DISABLED.name()) {
+            @Override
+            protected boolean read() {
+                return appSettings.isAutoDownloadEnabled();
+            }
+        };
+        cellularDownloadsTracking = new TrackedPreference(
+                AnalyticsEvent.Category.ALLOW_CELLULAR_DOWNLOADS.name(),
+                AnalyticsEvent.Action.ALLOW_CELLULAR_DOWNLOADS_ENABLED.name(),
+                AnalyticsEvent.Action.ALLOW_CELLULAR_DOWNLOADS_DISABLED.name()) {
+            @Override
+            protected boolean read() {
+                return appSettings.isCellularDownloadsEnabled();
+            }
+        };
     }
 
     @Override
@@ -40,10 +59,10 @@
 
     protected void bindView(GeneralSettingsContract.View view) {
         view.setVersion(appSettings.getVersion());
-        autoDownloadEnabled = appSettings.isAutoDownloadEnabled();
-        view.setAutoDownloadEnabled(autoDownloadEnabled);
-        cellularDownloadsEnabled = appSettings.isCellularDownloadsEnabled();
-        view.setCellularDownloadsEnabled(cellularDownloadsEnabled);
+        autoDownloadTracking.takeBaselineIfMissing();
+        view.setAutoDownloadEnabled(appSettings.isAutoDownloadEnabled());
+        cellularDownloadsTracking.takeBaselineIfMissing();
+        view.setCellularDownloadsEnabled(appSettings.isCellularDownloadsEnabled());
         updateManager.addListener(this);
     }
 
@@ -58,28 +77,12 @@
 
     @Override
     public void retry() {
-        // Example: the view attached with auto-download off and the user turned it on, so
-        // AppConfig reports true while the field holds false, and an ENABLED event is sent.
-        // Turning it on and back off before retry sends nothing, because only the net change is
-        // compared.
-        if (autoDownloadEnabled != appSettings.isAutoDownloadEnabled()) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = AnalyticsEvent.Category.AUTOMATIC_DOWNLOAD_UPDATES.name();
-            event.action = appSettings.isAutoDownloadEnabled()
-                    ? AnalyticsEvent.Action.AUTO_DOWNLOAD_UPDATES_ENABLED.name()
-                    : AnalyticsEvent.Action.AUTO_DOWNLOAD_UPDATES_DISABLED.name();
-            event.send();
-        }
-
-        if (cellularDownloadsEnabled != appSettings.isCellularDownloadsEnabled()) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = AnalyticsEvent.Category.ALLOW_CELLULAR_DOWNLOADS.name();
-            event.action = appSettings.isCellularDownloadsEnabled()
-                    ? AnalyticsEvent.Action.ALLOW_CELLULAR_DOWNLOADS_ENABLED.name()
-                    : AnalyticsEvent.Action.ALLOW_CELLULAR_DOWNLOADS_DISABLED.name();
-            event.send();
-        }
-
+        // Example: the view first attached with auto-download off and the user turned it on, so
+        // AppConfig reports true while the baseline holds false, and an ENABLED event is sent.
+        // The baseline then moves to true, so a second retry sends nothing. Turning it on and
+        // back off before retry sends nothing, because only the net change is compared.
+        autoDownloadTracking.reportChange();
+        cellularDownloadsTracking.reportChange();
 
         // Runs after the event checks in every case, whether or not anything changed.
         super.retry();
@@ -120,4 +123,49 @@
         }
     }
 
+    /**
+     * One download preference whose net changes are reported to analytics. The baseline is taken
+     * the first time a view attaches and moves to each reported value, so a net change is sent
+     * once, however often retry runs or the view reattaches.
+     */
+    private abstract static class TrackedPreference {
+        private final String category;
+        private final String enabledAction;
+        private final String disabledAction;
+        private boolean hasBaseline;
+        private boolean baseline;
+
+        TrackedPreference(String category, String enabledAction, String disabledAction) {
+            this.category = category;
+            this.enabledAction = enabledAction;
+            this.disabledAction = disabledAction;
+        }
+
+        /** Reads the current value from AppConfig. */
+        protected abstract boolean read();
+
+        void takeBaselineIfMissing() {
+            if (!hasBaseline) {
+                baseline = read();
+                hasBaseline = true;
+            }
+        }
+
+        /** Sends one event if the value differs from the baseline; nothing before the first attach. */
+        void reportChange() {
+            if (!hasBaseline) {
+                return;
+            }
+            boolean current = read();
+            if (current == baseline) {
+                return;
+            }
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.category = category;
+            event.action = current ? enabledAction : disabledAction;
+            event.send();
+            baseline = current;
+        }
+    }
+
 }
